The actual-value decoder spells out each block's byte layout as long runs of bare getByte() calls. It assembles multi-byte counts by hand in three places, and it pads display columns with space-string substring tricks, only one of which guards against long values. To learn how many bytes a block consumes you have to count lines, and only some visits state the count. A miscount silently shifts every later block in the buffer.

The goal is to make every block's layout readable at a glance, with its byte count stated. Skipping, little-endian reading and column alignment should each be handled the same way everywhere. Every displayed string and every consumed byte count must stay exactly as it is today.

The visitor walks a shared buffer. Every visit method consumes a fixed number of bytes through getByte(), and the next block picks up where the previous one stopped. The class comment already names the danger: one byte too many or too few corrupts everything after it. The code does little to make that count checkable. Unused bytes are dropped through runs of identical getByte() lines. Ramp control has ten in a row after its analog word, PID has nine before its analog words, and the counter has six after its count. Checking a layout means counting those lines by eye. Only some visits say their total in the javadoc: on-delay, random, on/off delay, shift register, comparator, amplifier, hours counter, trigger, ramp and softkey. The rest are silent.

The second source of noise is multi-byte integers. The hours counter builds two 32-bit values byte by byte with shifts of 8, 16 and 24. The counter does the same for its count, and the trigger builds a 16-bit value from two reads. In each case the javadoc names the little-endian order, but in the body it is only implied by the order of the shift amounts.

The third is padding. The analog and delta triggers write "       ".substring(Math.min(7, value.length())) + value. The comparator, amplifier, mux, maths, ramp and PID visits drop the Math.min guard, and the trigger uses a six-space string. All of them mean the same thing, "right-align to a column width", but each site hard-codes the width as the length of a literal.

I want to rewrite the decoding layer so each visit reads as a layout: status skipped, value read, so many bytes skipped. I'll add three small protected helpers next to getByte(). skipBytes(count) drops a given number of bytes. readLittleEndian(byteCount) assembles up to four bytes, lowest first. alignRight(value, width) pads with leading spaces and returns a value unchanged when it is already at least the width. Two named widths replace the literal space strings: ANALOG_VALUE_WIDTH of 7 and TRIGGER_VALUE_WIDTH of 6. I'll also give every visit that lacks one a byte count in its javadoc, so the whole table of layouts can be audited against the device description.

I considered advancing fBufferPointer directly in skipBytes instead of looping over getByte(). I'm rejecting that for two reasons. First, getByte() is where an overrun turns into an ArrayIndexOutOfBoundsException. If skipBytes jumped the pointer, a short buffer would fail later or not at all. In the watchdog that difference is visible: the two extra non-Logo6 bytes are read inside a try that swallows any Exception, and I keep the skip inside that same try. Second, there is a V7 subclass that extends this class and calls getByte(), parseAnalogValue() and parseTimer(). If it, or any later subclass, overrides getByte(), routing skips through getByte() keeps the override in effect. The helpers are protected so that subclass can adopt them later. All existing protected and public members keep their names and signatures.

I also considered pulling the repeated "two skips then a timer" bodies into one shared method. I'm rejecting that because the point is to make each block's own layout visible where it is decoded. A shared body would hide exactly the counts I want to expose, and the blocks do differ: some skip two bytes before the timer, others four.

For readLittleEndian I use |= with getByte() << (8 * i). The old code added the shifted bytes. Each byte is 0..255 and sits in its own 8 bits, so OR and addition give the same result, including when a fourth byte of 0x80 or more sets the sign bit. The hours counter's MN value kept only the low six bits of its top byte. Masking the whole four-byte result with 0x3FFFFFFF clears the same two bits and nothing else, so the existing comment stays true. OT stays unmasked.

Now two examples. Counter bytes 10 27 00 00 (hex) give 0x10 + (0x27 << 8) = 10000 under the old code. The new code ORs 0x10 with 0x2700 and gets the same 10000. It then skips six bytes, ten in all as before. For the hours counter, take MN bytes 00 00 00 FF. The old code yields (0xFF & 0x3F) << 24 = 0x3F000000. The new code reads 0xFF000000 as a negative int and masks it to 0x3F000000. The values are equal, and the formatted "H:MM" string is the same.

For alignment, the analog trigger with ax = 123 produces "123.0". The old code takes "       ".substring(5) and prepends two spaces, giving "  123.0". alignRight("123.0", 7) appends two spaces and then the value, which is the same string. With ax = -32768, Double.toString gives "-32768.0", eight characters. The old code's Math.min(7, 8) prefix is empty, so the value is shown unpadded. The new helper's loop runs zero times, so it is unpadded again.

The unguarded sites would have thrown for a string longer than seven characters. parseAnalogValue() goes through Util.makeSignedWord with two bytes, so its result is probably a 16-bit signed value whose longest decimal form is "-32768", six characters. The trigger's value is at most 65535, five characters against a width of six. So the missing guard never mattered in practice, and the new helper cannot change any of those outputs.

Byte counts must come out identical for every block. I'll go through them as I write: on-delay, asym pulse, stairs, comfort and wiping relay 4; random, on/off, PEC wiping relay, off-delay and retentive 6; shift register 2; the analog and delta triggers 5. The watchdog is 7 on Logo6 and 9 elsewhere. Then comparator 11, amplifier 4, hours counter 11, counter 10, trigger 8, mux 4, maths 4, math detection 3, PWM 7, ramp 14, PID 15 and softkey 4. Ramp becomes runs of 2, 2, 4, 2 and 2 around its analog word. PID becomes four skips of two and one of one before AQ and PV, then a final two. The field names in the old comments (wStatus, wOldPosOut, wAPStatus, lAct, wPortNum and so on) move onto the grouped skip lines so nothing is lost.

The order of reads relative to string building does not change anywhere. The analog trigger still aligns before skipping its two trailing bytes, and the trigger still aligns before skipping its last two. String building reads no buffer state, so the bytes consumed and their order are unchanged.

Several comments become false and need mending. The analog trigger's note about the seven-space prefix becomes a note on the width of 7, keeping the example and the unpadded case. The trigger's "by the six-space prefix" goes. The asym pulse todo now asks why two bytes are skipped rather than why getByte() is called twice. The class comment gains a sentence pointing at the helpers as the way layouts are written.

A test should feed fixed buffers through each visit and assert two things: the returned string, and fBufferPointer afterwards, which should equal the stated count. Worthwhile cases are a counter with a top byte of 0x80 or more (negative result), an hours counter with MN top byte 0xFF, an analog trigger at -32768, and a comparator at -32768 (six characters, one space of padding). A watchdog on non-Logo6 hardware with a buffer one byte short should still return without throwing, exactly as the swallowing try does today.

@@ -37,7 +37,9 @@
 /**
  * Turns a block's actual values, read from a byte buffer, into display strings. Each visit
  * advances fBufferPointer by a fixed count. Reading one byte too many or too few shifts every
- * later value read from the same buffer.
+ * later value read from the same buffer. Each visit states its count, and its body spells the
+ * layout out with skipBytes for bytes that are not shown, readLittleEndian for multi-byte counts
+ * and alignRight for right-aligned columns.
  */
 public class ActualValueVisitor extends Visitor{
 
@@ -151,13 +153,22 @@
 	protected int fBufferPointer;
 	
 	protected CompilerFromLogo4 fCompiler = new CompilerFromLogo4();
+
+	/**
+	 * Column width of right-aligned analog values.
+	 */
+	protected static final int ANALOG_VALUE_WIDTH = 7;
+
+	/**
+	 * Column width of the right-aligned trigger value.
+	 */
+	protected static final int TRIGGER_VALUE_WIDTH = 6;
 	
 	/**
 	 * Four bytes in all: two skipped, then a two-byte timer.
 	 */
 	public Object visit(OnDelayBlock onDelayBlock) {
-		getByte();
-		getByte();
+		skipBytes(2);
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
 	}
@@ -165,11 +176,11 @@
 	/* 
 	 * (non-Javadoc)
 	 * @see DE.allevel.ad.logo.model.visitor.build.Visitor#visit(DE.allevel.ad.logo.model.block.AsymPulseGeneratorBlock)
-	 * todo: check why 2 times getByte() is called
+	 * Four bytes in all: two skipped, then the timer.
+	 * todo: check why two bytes are skipped before the timer
 	 */
 	public Object visit(AsymPulseGeneratorBlock asymPulseGeneratorBlock){
-		getByte();
-		getByte();
+		skipBytes(2);
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
 	}
@@ -183,10 +194,7 @@
 		// STOP	F_RDY				Logo time and reference time
 
 
-		getByte();	//wRDY status (not used)
-		getByte();	//wSD status (not used)
-		getByte();
-		getByte();
+		skipBytes(4);	//wRDY status, wSD status and two more bytes (not used)
 
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
@@ -197,33 +205,34 @@
 	 * Six bytes in all: four skipped, then the timer.
 	 */
 	public Object visit(OnOffDelayBlock onOffDelayBlock){
-		getByte();
-		getByte();
-		getByte();
-		getByte();
-		TimeUnit timeUnit = parseTimer();
-		return timeUnit.getTimeAsString();
-	}
-
+		skipBytes(4);
+		TimeUnit timeUnit = parseTimer();
+		return timeUnit.getTimeAsString();
+	}
+
+	/**
+	 * Four bytes in all: two skipped, then the timer.
+	 */
 	public Object visit(StairsSwitchBlock stairsSwitchBlock) {
-		getByte();
-		getByte();
-		TimeUnit timeUnit = parseTimer();
-		return timeUnit.getTimeAsString();
-	}
-
+		skipBytes(2);
+		TimeUnit timeUnit = parseTimer();
+		return timeUnit.getTimeAsString();
+	}
+
+	/**
+	 * Four bytes in all: two skipped, then the timer.
+	 */
 	public Object visit(ComfortSwitchBlock comfortSwitchBlock) {
-		getByte();
-		getByte();
-		TimeUnit timeUnit = parseTimer();
-		return timeUnit.getTimeAsString();
-	}
-
+		skipBytes(2);
+		TimeUnit timeUnit = parseTimer();
+		return timeUnit.getTimeAsString();
+	}
+
+	/**
+	 * Six bytes in all: four skipped, then the timer.
+	 */
 	public Object visit(WipingRelayPECBlock wipingRelayPECBlock){
-		getByte();
-		getByte();
-		getByte();
-		getByte();
+		skipBytes(4);
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
 	}
@@ -232,36 +241,40 @@
 	 * Consumes two bytes and shows nothing.
 	 */
 	public Object visit(ShiftRegisterBlock shiftRegisterBlock){
-		getByte();
-		getByte();
+		skipBytes(2);
 		return "";
 	}
 
+	/**
+	 * Five bytes in all: status, one analog word, then two skipped.
+	 */
 	public Object visit(AnalogTriggerBlock analogTriggerBlock){
-		getByte(); //wStatus (not used)
+		skipBytes(1); //wStatus (not used)
 		int ax = parseAnalogValue();
-		String value = Double.toString(ax);
-		// The seven-space prefix right-aligns the value to width 7. For example, 123 becomes
-		// "123.0", padded with two spaces. A string longer than seven characters is shown
-		// unpadded.
-		value = "       ".substring(Math.min(7, value.length())) + value;
-		getByte();
-		getByte();
+		// Right-aligned to width 7. For example, 123 becomes "123.0", padded with two spaces.
+		// A string longer than seven characters is shown unpadded.
+		String value = alignRight(Double.toString(ax), ANALOG_VALUE_WIDTH);
+		skipBytes(2);
 		return value;
 	}
 
+	/**
+	 * Five bytes in all: status, one analog word, then two skipped.
+	 */
 	public Object visit(AnalogDeltaTriggerBlock analogDeltaTriggerBlock){
-		getByte(); //wStatus (not used)
+		skipBytes(1); //wStatus (not used)
 		int ax = parseAnalogValue();
-		String value = Double.toString(ax);
-		value = "       ".substring(Math.min(7, value.length())) + value;
-		getByte();
-		getByte();
+		String value = alignRight(Double.toString(ax), ANALOG_VALUE_WIDTH);
+		skipBytes(2);
 		return value;
 	}
 
+	/**
+	 * Seven bytes on Logo6: status, two analog words, then two skipped. Other hardware skips two
+	 * more, nine in all.
+	 */
 	public Object visit(AnalogWatchdogBlock analogWatchdogBlock){
-		getByte(); //wStatus (not used)
+		skipBytes(1); //wStatus (not used)
 		int ax = parseAnalogValue();
 		// The watchdog reads two analog values, then two bytes. Other hardware than Logo6 has two
 		// more bytes and zero-padded values of width 6. Logo6 shows them in swapped order.
@@ -269,14 +282,12 @@
 		//4 ax + 0x10 (16) = aen
 		//3 aen + 0x10 (16) = ax
 		StringBuffer value = new StringBuffer();
-		getByte(); //wOldPosOut (not used)
-		getByte(); //dummy necessary only in Logo! ?
+		skipBytes(2); //wOldPosOut (not used), dummy necessary only in Logo! ?
 		try
 		{
 			if(! (analogWatchdogBlock.getHardware() instanceof Logo6)) 
 			{
-				getByte();
-				getByte();
+				skipBytes(2);
 				value.append(Util.addLeadingZeros(Double.toString(ax), 6)).append("\n");
 				value.append(Util.addLeadingZeros(Double.toString(aen), 6));
 			}
@@ -299,20 +310,15 @@
 	 * Eleven bytes in all: status, three analog words, then four skipped bytes.
 	 */
 	public Object visit(AnalogComparatorBlock analogComparatorBlock){
-		getByte(); //wStatus (not used)
+		skipBytes(1); //wStatus (not used)
 		int ax = parseAnalogValue();
 		int ay = parseAnalogValue();
 		int delta = parseAnalogValue();
-		String axValue = Integer.toString(ax);
-		axValue = "       ".substring(axValue.length()) + axValue;
-		String ayValue = Integer.toString(ay);
-		ayValue = "       ".substring(ayValue.length()) + ayValue;
-		String deltaValue = Integer.toString(delta);
-		deltaValue = "       ".substring(deltaValue.length()) + deltaValue;
-		getByte(); //wOldPosOut (not used)
-		getByte(); //dummy necessary only in Logo!
-		getByte(); //??? change AP
-		getByte();
+		String axValue = alignRight(Integer.toString(ax), ANALOG_VALUE_WIDTH);
+		String ayValue = alignRight(Integer.toString(ay), ANALOG_VALUE_WIDTH);
+		String deltaValue = alignRight(Integer.toString(delta), ANALOG_VALUE_WIDTH);
+		skipBytes(2); //wOldPosOut (not used), dummy necessary only in Logo!
+		skipBytes(2); //??? change AP, and one more
 		return axValue + "\n" + ayValue + "\n" + deltaValue;
 	}
 	
@@ -321,27 +327,25 @@
 	 */
 	public Object visit(AmplifierBlock amplifierBlock) {
 		int ax = parseAnalogValue();
-		String axValue = Integer.toString(ax);
-		axValue = "       ".substring(axValue.length()) + axValue;
-		getByte(); //wOldPosOut (not used)
-		getByte(); //dummy necessary only in Logo!
+		String axValue = alignRight(Integer.toString(ax), ANALOG_VALUE_WIDTH);
+		skipBytes(2); //wOldPosOut (not used), dummy necessary only in Logo!
 		return axValue;
 	}
 
+	/**
+	 * Six bytes in all: four status bytes, then the timer.
+	 */
 	public Object visit(OffDelayBlock offDelayBlock){
-		getByte(); //wRDY status (not used)
-		getByte(); //wSD status (not used)
-		getByte();
-		getByte();
-		TimeUnit timeUnit = parseTimer();
-		return timeUnit.getTimeAsString();
-	}
-
+		skipBytes(4); //wRDY status, wSD status and two more bytes (not used)
+		TimeUnit timeUnit = parseTimer();
+		return timeUnit.getTimeAsString();
+	}
+
+	/**
+	 * Six bytes in all: four skipped, then the timer.
+	 */
 	public Object visit(RetentiveOnDelayBlock retentiveOnDelayBlock){
-		getByte();
-		getByte();
-		getByte();
-		getByte();
+		skipBytes(4);
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
 	}
@@ -352,21 +356,11 @@
 	 * int. Eleven bytes in all, with the leading byte and the two trailing ones.
 	 */
 	public Object visit(HoursCounterBlock hoursCounterBlock){
-		getByte();
-		int mn = 0;
-		mn += getByte();
-		mn += getByte() << 8;
-		mn += getByte() << 16;
-		mn += (getByte() & 0x3F) << 24;
-		int ot = 0;
-		ot += getByte();
-		ot += getByte() << 8;
-		ot += getByte() << 16;
-		ot += getByte() << 24;
-		 // Gate-Zustand nicht interessant
-		getByte();
-		//bEdgeStored
-		getByte();
+		skipBytes(1);
+		int mn = readLittleEndian(4) & 0x3FFFFFFF;
+		int ot = readLittleEndian(4);
+		// Gate-Zustand nicht interessant, then bEdgeStored
+		skipBytes(2);
 		return "OT=" + formatHoursCounterTime(ot) + "\nMN=" + formatHoursCounterTime(mn);
 	}
 	
@@ -379,9 +373,12 @@
 		String minuteString = Util.addLeadingZeros(Integer.toString(min), 2);
 		return hour + ":" + minuteString;
 	}
+
+	/**
+	 * Four bytes in all: two status bytes, then the timer.
+	 */
 	public Object visit(WipingRelayBlock wipingRelayBlock){
-		getByte(); //wRDY status (not used)
-		getByte(); //wSD status (not used)
+		skipBytes(2); //wRDY and wSD status (not used)
 		TimeUnit timeUnit = parseTimer();
 		return timeUnit.getTimeAsString();
 	}
@@ -391,84 +388,69 @@
 	 * and are skipped.
 	 */
 	public Object visit(CounterBlock counterBlock){
-		int cnt = 0;
-		cnt += getByte();
-		cnt += getByte() << 8;
-		cnt += getByte() << 16;
-		cnt += getByte() << 24;
+		int cnt = readLittleEndian(4);
 		String value = Integer.toString(cnt);
 		// here must be shown always absolute values instead of digital state
-		getByte();
-		getByte();
-		getByte();
-		getByte();
-		getByte();
-		getByte();
+		skipBytes(6);
 		return value;
 	}
 	
 	/**
-	 * 16-bit little-endian value, 0..65535, right-aligned to width 6 by the six-space prefix.
+	 * 16-bit little-endian value, 0..65535, right-aligned to width 6.
 	 * Eight bytes in all.
 	 */
 	public Object visit(TriggerBlock triggerBlock){
-		getByte(); //wRDY status (not used)
-		getByte(); //wSD status (not used)
-		int fa = 0;
-		fa += getByte();
-		fa += getByte() << 8;
-		getByte();
-		getByte();
-		String value = Integer.toString(fa);
-		value = "      ".substring(value.length()) + value;
-		getByte(); //ax won't be shown!
-		getByte();
+		skipBytes(2); //wRDY and wSD status (not used)
+		int fa = readLittleEndian(2);
+		skipBytes(2);
+		String value = alignRight(Integer.toString(fa), TRIGGER_VALUE_WIDTH);
+		skipBytes(2); //ax won't be shown!
 		return value;
 	}
 	
+	/**
+	 * Four bytes in all: one analog word, then two skipped.
+	 */
 	public Object visit(AnalogMuxBlock block) {
 		int aq = parseAnalogValue();
-		String aqValue = Integer.toString(aq);
-		aqValue = "       ".substring(aqValue.length()) + aqValue;
-		getByte(); //wOldPosOut (not used)
-		getByte(); //dummy necessary only in Logo!
+		String aqValue = alignRight(Integer.toString(aq), ANALOG_VALUE_WIDTH);
+		skipBytes(2); //wOldPosOut (not used), dummy necessary only in Logo!
 		return aqValue;
 	}
 	
+	/**
+	 * Four bytes in all: one analog word, then two skipped.
+	 */
 	public Object visit(AnalogMathsBlock block) {
 		int aq = parseAnalogValue();
-		String aqValue = Integer.toString(aq);
-		aqValue = "       ".substring(aqValue.length()) + aqValue;
-		getByte();
-		getByte();
+		String aqValue = alignRight(Integer.toString(aq), ANALOG_VALUE_WIDTH);
+		skipBytes(2);
 		return aqValue;
 	}
 	
 	/**
 	 * Bit 1 and bit 0 of the state byte give the two flags. For example, 3 sets both and 2 only
-	 * the first.
+	 * the first. Three bytes in all: the state byte, then two skipped.
 	 */
 	public Object visit(MathDetectionBlock block){
 		int state=getByte();
-		getByte(); //wBase (not used)
-		getByte(); //dummy necessary only in Logo!
+		skipBytes(2); //wBase (not used), dummy necessary only in Logo!
 		
 		return MathDetectionParameter.getStateText((state&2)>0,(state&1)>0);
 	}
 
 	/**
 	 * Unlike most blocks, the analog value here is shown through Double.toString, so 50 appears as
-	 * "50.0".
+	 * "50.0". Seven bytes in all: status, one analog word, the timer, then two skipped.
 	 */
 	public Object visit(PWMBlock block){
-		getByte(); //wStatus (not used)
+		skipBytes(1); //wStatus (not used)
 		int ax = parseAnalogValue();
 		TimeUnit timeUnit = parseTimer();
 		StringBuffer value = new StringBuffer();
 		value.append(Double.toString(ax)).append("\n");	
 		value.append(timeUnit.getTimeAsString());
-		getByte();
-		getByte();
+		skipBytes(2);
 		return value.toString();
 	}
 	
@@ -476,47 +458,34 @@
 	 * Fourteen bytes in all: two skipped, one analog word, then ten skipped.
 	 */
 	public Object visit(RampControlBlock block){
-		getByte();  //wStatus (not used)
-		getByte();  //dummy byte for functionCode 20h
+		skipBytes(2);  //wStatus (not used), dummy byte for functionCode 20h
 		int aq = parseAnalogValue();
-		String aqValue = Integer.toString(aq);
-		aqValue = "       ".substring(aqValue.length()) + aqValue;
-		getByte(); //wOldPosOut (not used)
-		getByte(); //dummy necessary only in Logo!
-		getByte(); //wAPStatus
-		getByte(); //wAPPos
-		getByte(); //wOldStatus
-		getByte(); //dummy byte for Microelektronika
-		getByte(); //lAct
-		getByte(); 
-		getByte(); //wPortNum
-		getByte(); //dummy byte for Microelektronika
+		String aqValue = alignRight(Integer.toString(aq), ANALOG_VALUE_WIDTH);
+		skipBytes(2); //wOldPosOut (not used), dummy necessary only in Logo!
+		skipBytes(4); //wAPStatus, wAPPos, wOldStatus, dummy byte
+		skipBytes(2); //lAct
+		skipBytes(2); //wPortNum, dummy byte
 		return aqValue;
 	}
 
 	/**
-	 * Besides returning AQ, this writes AQ and PV into the block.
+	 * Besides returning AQ, this writes AQ and PV into the block. Fifteen bytes in all: nine
+	 * input bytes, the analog words AQ and PV, then two skipped.
 	 */
 	public Object visit(PIDBlock block){
     /*Inputs block */
-		getByte(); //wAPStatus (not used)
-		getByte(); //pos (not used)
-		getByte(); //MW
-		getByte(); //dummy byte for Logo!
-		getByte(); //RW
-		getByte(); //dummy byte for Logo!
-		getByte(); //RhW
-		getByte(); //dummy byte for Logo!
-		getByte(); //LT
+		skipBytes(2); //wAPStatus, pos (not used)
+		skipBytes(2); //MW, dummy byte for Logo!
+		skipBytes(2); //RW, dummy byte for Logo!
+		skipBytes(2); //RhW, dummy byte for Logo!
+		skipBytes(1); //LT
 		
 	
 		int aq  = parseAnalogValue();
-		String aqValue = Integer.toString(aq);
-		aqValue = "       ".substring(aqValue.length()) + aqValue;
+		String aqValue = alignRight(Integer.toString(aq), ANALOG_VALUE_WIDTH);
 		int pv  = parseAnalogValue();
 	
-		getByte();//wSampleRem (not used)
-		getByte(); //dummy byte for Logo!
+		skipBytes(2); //wSampleRem (not used), dummy byte for Logo!
 		
 		block.setOnlineTestAQ(aq);
 		block.setOnlineTestPV(pv);
@@ -530,9 +499,7 @@
 	public Object visit(SoftkeyBlock shiftRegisterBlock){
 		int state = getByte();
 		String stateString = state > 0 ? "On" : "Off";
-		getByte();
-		getByte();
-		getByte();
+		skipBytes(3);
 		return stateString;
 	}
 	
@@ -551,6 +518,47 @@
 	protected int getByte() {
 		// Reading past the end of fBuffer throws ArrayIndexOutOfBoundsException.
 		return (int) fBuffer[fBufferPointer++] & 255;
+	}
+
+	/**
+	 * Skips bytes that are not shown, such as status words and dummy bytes. Every byte is read
+	 * through getByte, so reading past the end of fBuffer fails just as the same number of
+	 * getByte calls would.
+	 * @param count The number of bytes to skip.
+	 */
+	protected void skipBytes(int count) {
+		for (int i = 0; i < count; i++) {
+			getByte();
+		}
+	}
+
+	/**
+	 * Reads a little-endian value of up to four bytes from the buffer, lowest byte first.
+	 * With four bytes, a top byte of 0x80 or more gives a negative int.
+	 * @param byteCount The number of bytes to read.
+	 * @return The assembled value.
+	 */
+	protected int readLittleEndian(int byteCount) {
+		int value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value |= getByte() << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Right-aligns a value by leading spaces. A value as long as the width or longer is
+	 * returned unpadded.
+	 * @param value The text to align.
+	 * @param width The column width.
+	 * @return The aligned text.
+	 */
+	protected static String alignRight(String value, int width) {
+		StringBuffer aligned = new StringBuffer();
+		for (int i = value.length(); i < width; i++) {
+			aligned.append(' ');
+		}
+		return aligned.append(value).toString();
 	}
 
 	/**
